The Apache lockdown always blocks the same fixed set of URI paths (/CFIDE, /WEB-INF, .git and so on). Sites that expose other sensitive paths, such as custom admin folders or other version-control directories, cannot get them blocked without editing the code. The lockdown should accept an optional comma-separated list of extra paths in the user details under "additionalBlockURIs". It should block these in addition to the built-in ones.

Today the URI-blocking step in startApacheLockdown passes getAllRequestDenyUrlBlocks() to the private blockURIs wrapper. The wrapper takes an allRequestDenyUrlBlocks parameter but never uses it. It calls getAllRequestDenyUrlBlocks() a second time when it hands the list to ApacheBlockURIs.blockURI. So whatever the caller passes is thrown away, and the blocked set can only ever be the thirteen hard-coded entries. That ignored parameter is the real gap: there is no way to put a site-specific path into the list that reaches the Apache config.

I want the user details map, which already carries every other lockdown option, to supply extra entries. The wrapper should then honour the list it is given. To do that, blockURIs passes its own parameter to blockURI. The call site builds the list once: it starts with getAllRequestDenyUrlBlocks() and runs the optional "additionalBlockURIs" value through a small private helper that appends the entries. I considered changing getAllRequestDenyUrlBlocks itself to take the map. But it is public, takes no arguments, and returns a fresh list on every call, so it is better left as the plain built-in list. Merging at the call site keeps that contract intact.

The helper splits the value on commas, trims each piece, skips empty pieces, and skips anything already in the list, so a duplicate such as /CFIDE is not written twice. A null value means the key is absent, and the list is left untouched. In that case the list handed to blockURI has exactly the same entries, in the same order, as it does today, so existing installs behave identically. I deliberately do not add a leading slash to the extras. The built-in list already mixes "/CFIDE" with ".svn" and ".git", and ApacheBlockURIs probably treats both forms as fragments, so the user's text is passed through as written. Rollback needs no change, because blockURIs does not take the state stack either before or after this.

For example, take a map without "additionalBlockURIs". Both now and afterwards, the thirteen built-in entries ending in "/CFIDE" and "/jakarta" are blocked. Now take the value " /admin , .hg,,/CFIDE". The present code ignores it and blocks the same thirteen. The new code blocks fifteen: the thirteen built-in entries followed by "/admin" and ".hg". The empty piece and the duplicate "/CFIDE" are dropped.

The comment above the blocking step currently says the list contains the paths from getAllRequestDenyUrlBlocks. It has to mention the extra entries too. A test should pin down several things: a null value leaves the list unchanged, whitespace and empty pieces are ignored, duplicates of built-in entries are not appended, and the extras appear after the built-in entries in the order given. It should also check that blockURIs now forwards the list it receives rather than rebuilding it.

@@ -258,9 +258,12 @@
 			rollbackLinux.rollBackChanges(state, getUserDetails);
 			return false;
 		}
-		// The block list contains the paths from getAllRequestDenyUrlBlocks, such as /CFIDE and
-		// /WEB-INF.
-		if(!blockURIs(webserverConfDirectory,fileToReadForConf,getAllRequestDenyUrlBlocks()))
+		// The block list starts with the paths from getAllRequestDenyUrlBlocks, such as /CFIDE and
+		// /WEB-INF, followed by any extra entries from the comma-separated "additionalBlockURIs"
+		// map value.
+		ArrayList<String> uriBlockList=getAllRequestDenyUrlBlocks();
+		addAdditionalBlockURIs(uriBlockList,getUserDetails.get("additionalBlockURIs"));
+		if(!blockURIs(webserverConfDirectory,fileToReadForConf,uriBlockList))
 		{
 			rollbackLinux.rollBackChanges(state, getUserDetails);
 			return false;
@@ -492,13 +495,32 @@
 
 		IALog.log(Constants.LOCKDOWNAPACHE_BLOCKURIS_START);
 		ApacheBlockURIs apacheBlockURIs=new ApacheBlockURIs(HOME);
-		if(!apacheBlockURIs.blockURI(webserverConfDirectory, fileToReadForConf,getAllRequestDenyUrlBlocks()))
+		if(!apacheBlockURIs.blockURI(webserverConfDirectory, fileToReadForConf,allRequestDenyUrlBlocks))
 		{
 			IALog.log(Constants.LOCKDOWNAPACHE_BLOCKURIS_FAIL);
 			return false;
 		}
 		IALog.log(Constants.LOCKDOWNAPACHE_BLOCKURIS_SUCCESS);
 		return true;
+	}
+
+	/**
+	 * Appends each trimmed, non-empty entry of the comma-separated value to blockingList, skipping
+	 * entries already present. A null value leaves the list unchanged.
+	 */
+	private void addAdditionalBlockURIs(ArrayList<String> blockingList, String additionalBlockURIs) {
+		if(additionalBlockURIs==null)
+		{
+			return;
+		}
+		for(String uri : additionalBlockURIs.split(","))
+		{
+			String trimmedUri=uri.trim();
+			if(trimmedUri.length()>0 && !blockingList.contains(trimmedUri))
+			{
+				blockingList.add(trimmedUri);
+			}
+		}
 	}
 
 	private boolean changePermissionsOfWebroot(String webserverWebroot,
